The clock reporters only judge the instant between their own back-to-back readings, so a wall clock set back while a caller's work is running goes unnoticed. Callers should be able to get the same verdict measured from a reading they took earlier. Existing reporters must keep behaving as they do.

reportClockStep takes its own starting reading on its first line and compares it with new readings straight away. The stretch it can judge is therefore only the moment between those calls. The starting value is a local variable and the method has no parameter, so a caller who noted the time before a longer piece of work has no way to ask which way the clock went over that work.

Suppose a caller reads 3000, does some work, and meanwhile the clock is set back to 2500. Calling reportClockStep then samples 2500 as its start, and if the next two readings are also 2500 it prints "Time stood still!". Judged against the caller's 3000, the same moment gives 2500 < 3000 and prints "Time travelling, woo hoo!". With an earlier reading of 3000 and a clock at 3002, the new verdict is "Ok, time still moving forward".

I add a separate public method, reportClockSince, that accepts the earlier reading, and leave reportClockStep as it is. Routing the existing method through the new one would look tidy, but it now reads the clock again for its equality test, and a shared single sample would change which message appears when a millisecond ticks over between the two tests. In the new method I take one sample and use it for both comparisons, so the verdict refers to one instant. The three messages stay word for word the same, and the class comment needs a mention of the extra reporter beside the six it counts.

The comparisons are direct, with no subtraction, so extreme arguments cannot overflow. One limit deserves a comment: a clock that is set back and then passes the earlier reading again still reports forward, since only the endpoints are known. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE must print the travelling message and 0 the forward one. Equality is hard to force reliably against the real clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields, so any call may come before any other. There are
  * five static greeters and several methods that each return a new Date for the current instant.
  * Six clock reporters sample System.currentTimeMillis and print whether the wall clock went back,
- * held still or advanced. One method always throws a wrapped exception. The rest are empty methods
+ * held still or advanced. A seventh compares one sample with a reading the caller took earlier.
+ * One method always throws a wrapped exception. The rest are empty methods
  * and fixed-length empty loops using int, short, long, float and double counters.
  */
 package app.timing4;
@@ -52,6 +53,20 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the wall clock with a reading in epoch milliseconds that the caller took earlier, so
+     * the span being judged can cover the caller's own work.
+     */
+    public void reportClockSince(long before) {
+        // The clock is read once, so both tests judge the same instant. Only the two end points are
+        // known: a clock that was set back but has since passed the earlier reading still prints
+        // the forward message.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
